The search results list gets its row counts wrong when the search type changes while results are already held. Each section's count is worked out only when its own data is set, so switching the type keeps the old cap or full size until the data is passed again. A single-section list also offsets its rows by sections that are not on screen, which can produce an invalid index. Rows, headings and more buttons should always match the current type, whichever order the type and data arrive in, with the three sections sharing the same rules.

The adapter shows three sections, Toutiao, Zhinan and Yike, and the type string decides whether all of them appear or only one. Three stored counts, toutiaoCount, zhinanCount and yikeCount, hold the number of rows each section shows. Everything positional depends on them: getItemCount returns them, and binding subtracts them from the adapter position to find an index in the right list.

The root of the problem is when those counts are computed. Each data setter works out its own count from the type in force at that moment, capping the list size at 3 for the empty type and using the full size otherwise. setSearchType only assigns the type, and its comment tells the host to call it before the data setters. That ordering rule is the only thing keeping the counts and the type consistent, and nothing enforces it.

Take 7 Toutiao beans, 12 Zhinan beans and no Yike beans, set while the type is empty. The counts become 3, 3 and 0, so getItemCount returns 6, which is right. If the host now calls setSearchType("2") without passing the data again, getItemCount returns zhinanCount, which is still 3. The single-section list therefore shows 3 of the 12 guides, although that mode is meant to show the full list.

Binding makes the same example worse. A Zhinan row reads it[position - toutiaoCount], and toutiaoCount is still 3 although no Toutiao row is on screen. Position 0 therefore asks for index -3, which throws an index exception. Calling the methods in the documented order does not fully prevent this: if the type is already "2" and the host sets the 7 Toutiao beans, toutiaoCount becomes 7 and position 0 asks for index -7.

So there are two separate faults. The counts can be stale with respect to the type, and a section that is hidden still contributes a non-zero offset. The first is fixed by recomputing on a type change. The second needs the count itself to mean rows actually shown, so that a hidden section counts 0.

I put both rules into one function, shownCount, which takes a section's own type code and its list size. The empty type gives the size capped at 3, a type equal to the section's code gives the full size, and anything else gives 0. updateSectionCounts applies it to all three lists, and setSearchType and the three data setters all call it last. In the example, switching to "2" now gives counts 0, 12 and 0, so getItemCount returns 12 and position 0 reads Zhinan index 0.

Refreshing all three counts on every call, rather than only the one whose data changed, is deliberate. The work is three size reads, and it means the counts always belong to the same type. A narrower recomputation would bring back the question of which count is current, which is exactly what the host has to manage today.

I considered turning the counts into computed properties that read the lists on each access. That would also remove the staleness, but the adapter keeps the caller's list object, so a caller changing that list directly would alter the item count in the middle of a layout pass. Keeping stored counts means they move only when one of the adapter's own methods is called, which is easier to reason about alongside RecyclerView notifications.

Clearing the lists inside setSearchType is another option, and I reject it. It would drop data the host has passed and make the reverse order, data first and type second, show nothing. The host already clears each section by passing null with isAddFlag false. That keeps working, because a null list has size 0 and so every mode gives it 0 rows.

With hidden sections counting 0, getItemCount no longer needs to look at the type. The sum of the three counts is the combined total for the empty type, such as 3 + 2 + 3 = 8, and the visible section's size for a single type. An unrecognised type gives every section 0, so the sum is 0, the same result as the current else branch.

The heading and more button follow the same section arithmetic, and that arithmetic is written out three times in binding with slightly different expressions. Toutiao compares the position with toutiaoCount - 1, Zhinan with toutiaoCount + zhinanCount - 1, and Yike with the sum of all three minus 1. I move this into bindSectionEdges, which receives the row's index within its section and the section's count. The heading belongs to index 0 and the more button to index count - 1, both only for the empty type.

Those conditions are equivalent to the present ones. With counts 3, 2 and 3, position 4 is Zhinan index 1, which equals 2 - 1, so the more button still appears there, and position 7 is Yike index 2, the last of its 3 rows. A section with a single row still gets both the heading and the button on that row. Both visibilities must still be set in each direction, because a recycled holder would otherwise carry over a heading or button from another row. Each section passes its own callback, which reads itemClickListener at tap time as it does now.

For a host that sets the type first and then the data of the sections it shows, the results stay the same. Load-more still appends to the held list before the counts are refreshed. What a caller can notice is that setSearchType now changes the row counts immediately for data already held, and that data for a hidden section no longer shifts the visible one. setSearchType does not notify the RecyclerView, so the host remains responsible for that after a type change. The host probably notifies after setting the data, but that is worth checking.

Tests should pin the order independence first: with 7, 12 and 0 beans, setting the type to "2" before or after the data should give 12 rows, and returning to the empty type should give 6. A second test should bind position 0 under "2" with Toutiao beans still held and expect the first guide. Others should check the heading and more button on the first and last row of each section for counts 3, 2 and 3, their absence under a single type, and a count of 0 for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list of search results from three sections, Toutiao, Zhinan and Yike
  * beans, shown either together or one section alone, as chosen by the type string. The host sets
- * the type, then passes each section's list to its setter, which stores or appends the list and
- * recomputes how many rows that section shows. In combined mode each section is capped at three
+ * the type and passes each section's list to its setter, which stores or appends the list. Each of
+ * these calls recomputes how many rows every section shows, so their order does not matter. A
+ * section left out by the type shows no rows. In combined mode each section is capped at three
  * rows, and the sections follow in the order Toutiao, Zhinan, Yike. getItemViewType maps a
  * position to a section from those counts, onCreateViewHolder inflates that section's layout, and
  * onBindViewHolder turns the position back into an index in the section's list, showing a heading
@@ -47,8 +48,8 @@
     private var yikeBeans: MutableList<SearchResourceYikeBean>? = null
     /**
      * These are rows shown, not list sizes: in combined mode ("" type) the count is the list size
-     * capped at 3, otherwise the full size. Each count is recomputed only in its own setter, using
-     * the type in force at that moment.
+     * capped at 3; under a single-section type that section has its full size and the others have
+     * 0. All three are recomputed together in updateSectionCounts.
      */
     private var toutiaoCount = 0//根据type来判断显示几条数据，全部=3
     private var zhinanCount = 0
@@ -69,8 +70,8 @@
     private val viewTypeYike = 4 //易课
 
     /**
-     * Compared by exact string in getItemViewType, getItemCount and the three setters; any other
-     * value makes getItemCount return 0.
+     * Compared by exact string in getItemViewType, shownCount and bindSectionEdges; any other
+     * value leaves every section with 0 rows, so getItemCount returns 0.
      */
     private var type = ""//全部（""）、头条（"1"）、指南（"2"）、易课（"3"）
     /**
@@ -238,26 +239,9 @@
             toutiaoBeans?.let {
                 if (it.isNotEmpty()) {
                     val bean = it[position]
-                    // Views are recycled, so every visibility is set both ways; otherwise a
-                    // heading or more button from another row would carry over.
-                    if (position == 0 && "" == type) {
-                        //全部,显示头条标题
-                        holder.typeTitleTv.visibility = View.VISIBLE
-                    } else {
-                        holder.typeTitleTv.visibility = View.GONE
-                    }
-
-                    // The more button goes on the section's last shown row. With three Toutiao
-                    // rows in combined mode, that is position 2.
-                    if (position == toutiaoCount - 1 && "" == type) {
-                        //全部,显示more按钮
-                        holder.typeMoreTv.visibility = View.VISIBLE
-                        //全部列表打头条"+N"的点击监听
-                        holder.typeMoreTv.setOnClickListener {
-                            itemClickListener?.onToutiaoMoreClick()
-                        }
-                    } else {
-                        holder.typeMoreTv.visibility = View.GONE
+                    //全部列表打头条"+N"的点击监听
+                    bindSectionEdges(holder.typeTitleTv, holder.typeMoreTv, position, toutiaoCount) {
+                        itemClickListener?.onToutiaoMoreClick()
                     }
                     //标题
                     val titleStr = bean.title ?: ""
@@ -313,24 +297,9 @@
                     // In combined mode with three Toutiao rows, position 3 reads Zhinan index 0
                     // and position 4 reads index 1.
                     val bean = it[position - toutiaoCount]
-                    if (position - toutiaoCount == 0 && "" == type) {
-                        //全部,显示指南标题
-                        holder.typeTitleTv.visibility = View.VISIBLE
-                    } else {
-                        holder.typeTitleTv.visibility = View.GONE
-                    }
-
-                    // The last Zhinan row is toutiaoCount + zhinanCount - 1. With counts 3 and 2,
-                    // that is position 4.
-                    if (position == toutiaoCount + zhinanCount - 1 && "" == type) {
-                        //全部,显示more按钮
-                        holder.typeMoreTv.visibility = View.VISIBLE
-                        //全部列表打指南"+N"的点击监听
-                        holder.typeMoreTv.setOnClickListener {
-                            itemClickListener?.onZhinanMoreClick()
-                        }
-                    } else {
-                        holder.typeMoreTv.visibility = View.GONE
+                    //全部列表打指南"+N"的点击监听
+                    bindSectionEdges(holder.typeTitleTv, holder.typeMoreTv, position - toutiaoCount, zhinanCount) {
+                        itemClickListener?.onZhinanMoreClick()
                     }
 
                     //标题--------------------------------------------------------------------
@@ -394,24 +363,9 @@
                     // With counts 3, 2 and 3, position 5 reads Yike index 0 and position 7 reads
                     // index 2.
                     val bean = it[position - (toutiaoCount + zhinanCount)]
-                    if (position - toutiaoCount - zhinanCount == 0 && "" == type) {
-                        //全部,显示易课标题
-                        holder.typeTitleTv.visibility = View.VISIBLE
-                    } else {
-                        holder.typeTitleTv.visibility = View.GONE
-                    }
-
-                    // With counts 3, 2 and 3, the Yike more button sits on position 7, the last
-                    // row of the list.
-                    if (position == toutiaoCount + zhinanCount + yikeCount - 1 && "" == type) {
-                        //全部,显示more按钮
-                        holder.typeMoreTv.visibility = View.VISIBLE
-                        //全部列表打易课"+N"的点击监听
-                        holder.typeMoreTv.setOnClickListener {
-                            itemClickListener?.onYikeMoreClick()
-                        }
-                    } else {
-                        holder.typeMoreTv.visibility = View.GONE
+                    //全部列表打易课"+N"的点击监听
+                    bindSectionEdges(holder.typeTitleTv, holder.typeMoreTv, position - toutiaoCount - zhinanCount, yikeCount) {
+                        itemClickListener?.onYikeMoreClick()
                     }
 
                     holder.itemView.setOnClickListener {
@@ -447,24 +401,67 @@
      * @return 条目总数
      */
     override fun getItemCount(): Int {
-        // In a single-section mode the row count is the full list size; in combined mode it is the
-        // sum of the capped counts, for example 3 + 2 + 3 = 8.
+        // Sections that are not shown count 0, so the sum holds in every mode: 3 + 2 + 3 = 8 in
+        // combined mode, or 0 + 12 + 0 = 12 for twelve guides alone.
+        return toutiaoCount + zhinanCount + yikeCount
+    }
+
+    /**
+     * 设置列表类型
+     */
+    fun setSearchType(type: String) {
+        // The held lists stay as they are and only their row counts follow the new mode, so this
+        // may be called before or after the data setters.
+        this.type = type
+        updateSectionCounts()
+    }
+
+    /**
+     * 根据当前type重新计算三个分区显示的行数
+     */
+    private fun updateSectionCounts() {
+        // For example, with 7 Toutiao, 2 Zhinan and 5 Yike beans, type "" gives 3, 2 and 3, while
+        // type "2" gives 0, 2 and 0.
+        toutiaoCount = shownCount("1", toutiaoBeans?.size ?: 0)
+        zhinanCount = shownCount("2", zhinanBeans?.size ?: 0)
+        yikeCount = shownCount("3", yikeBeans?.size ?: 0)
+    }
+
+    /**
+     * 计算一个分区显示的行数
+     * @param sectionType：分区对应的类型，头条（"1"）、指南（"2"）、易课（"3"）
+     * @param size：分区数据总数
+     */
+    private fun shownCount(sectionType: String, size: Int): Int {
         return when (type) {
-            "" -> toutiaoCount + zhinanCount + yikeCount
-            "1" -> toutiaoCount
-            "2" -> zhinanCount
-            "3" -> yikeCount
+            "" -> minOf(size, 3)//全部，最多显示3条
+            sectionType -> size
             else -> 0
         }
     }
 
     /**
-     * 设置列表类型
-     */
-    fun setSearchType(type: String) {
-        // Only the mode changes here; the counts are not recomputed, so call this before the data
-        // setters for the three-row cap or the full size to take effect.
-        this.type = type
+     * 全部列表中，分区首行显示标题，末行显示more按钮
+     * @param index：该行在分区内的下标
+     * @param count：分区显示的行数
+     */
+    private fun bindSectionEdges(
+        typeTitleTv: TextView,
+        typeMoreTv: TextView,
+        index: Int,
+        count: Int,
+        onMoreClick: () -> Unit
+    ) {
+        // Views are recycled, so every visibility is set both ways; otherwise a heading or more
+        // button from another row would carry over.
+        typeTitleTv.visibility = if (index == 0 && "" == type) View.VISIBLE else View.GONE
+        // The more button goes on the section's last shown row; with three rows, that is index 2.
+        if (index == count - 1 && "" == type) {
+            typeMoreTv.visibility = View.VISIBLE
+            typeMoreTv.setOnClickListener { onMoreClick() }
+        } else {
+            typeMoreTv.visibility = View.GONE
+        }
     }
 
     /**
@@ -492,13 +489,7 @@
         } else {
             this.toutiaoBeans = beans
         }
-        // In combined mode, seven beans give a count of 3; under type "1", the same seven beans
-        // give 7.
-        toutiaoCount = if ("" == type) {
-            if ((toutiaoBeans?.size ?: 0) > 3) 3 else toutiaoBeans?.size ?: 0
-        } else {
-            toutiaoBeans?.size ?: 0
-        }
+        updateSectionCounts()
     }
 
     /**
@@ -518,11 +509,7 @@
         } else {
             this.zhinanBeans = beans
         }
-        zhinanCount = if ("" == type) {
-            if ((zhinanBeans?.size ?: 0) > 3) 3 else zhinanBeans?.size ?: 0
-        } else {
-            zhinanBeans?.size ?: 0
-        }
+        updateSectionCounts()
     }
 
     /**
@@ -540,13 +527,7 @@
         } else {
             this.yikeBeans = beans
         }
-        // In combined mode, two Yike beans give 2, since the cap only limits lists longer than
-        // three.
-        yikeCount = if ("" == type) {
-            if ((yikeBeans?.size ?: 0) > 3) 3 else yikeBeans?.size ?: 0
-        } else {
-            yikeBeans?.size ?: 0
-        }
+        updateSectionCounts()
     }
 
     /**
